Once a private-message bar is shown, nothing outside this manager can take it down. The bar goes away only when the user clicks it or when it hides by itself. That is awkward when the user reaches the same conversation some other way, for example from the message list: the bar for that sender stays on screen and points to something already open. Callers need a way to dismiss the live bars that belong to a given tag, and a way to dismiss all live bars, for instance when the hosting screen goes away.

Today the manager's only public entry point is `show`. It builds a fresh `PrivateMessageBar`, calls `cancelAll` to flag every bar already in `bars` as cancelled, and fills in the avatar, name and content. It then attaches the bar to the given view's window and adds it to the set. The only code in the manager that calls `dismiss` is the click wrapper, which runs the caller's listener first and then dismisses the bar that was clicked. A bar leaves the set only when the shared `hideListener` hears that the bar has hidden.

That leaves a gap. The caller passes a tag with every bar, and in the message service that tag is the user info of the sender. The manager stores it with `bar.setTag(tag)` but never reads it back. When the app opens that sender's conversation some other way, it has no handle on the bar and cannot tell the manager to drop it. The same holds when the whole screen is being torn down. The set already holds exactly the bars that are still live, so the manager is the natural place to offer this.

I want two public methods next to `show`. `dismiss(Object tag)` dismisses every live bar whose tag equals the given one. `dismissAll()` dismisses every live bar. Both call `dismiss()` on the bar, the same call the click path already makes, so a bar closed this way goes through the same hide sequence as one the user clicks.

One alternative the code suggests is to reuse `cancelAll` and `setCancel(true)`. I don't want that. The cancel flag is how `show` marks older bars as superseded by a newer one, and I can't be sure from this code what the bar does with the flag, or how fast. Dismissing is the explicit action the click path already trusts. Another option is to remove bars from the set right away inside the new methods. That would break the rule stated on `cancelAll` and on the listener, that a bar leaves the set only through the hide listener. If a bar's hide is reported later, the listener's `remove` would simply find nothing, but the set would no longer mean "bars whose hide has not been reported". So I leave removal to the listener.

The loop needs care. If `dismiss()` reports the hide synchronously, the listener calls `bars.remove(bar)` while I am iterating over `bars`. On a `HashSet` that throws `ConcurrentModificationException`. Whether the bar reports synchronously or only after an animation still has to be checked, and I don't want the new methods to depend on it. So both methods iterate over a copy made by a small private helper that wraps the set in a new `ArrayList`. That needs imports for `ArrayList` and `List`.

For matching I use `tag.equals(item.getTag())`. Then a caller passing the same user-info object matches by identity, and a tag type that defines value equality matches by value. A null tag matches nothing and the method returns at once. Treating null as "bars without a tag" would be surprising, since `show` always receives a tag from its real caller, and `dismissAll` already covers the "everything" case. A bar that has already been flagged cancelled but not yet hidden is still in the set, so it is still a candidate. Calling `dismiss()` on it should be harmless, and it may be the very bar the caller wants gone.

Example: the service shows a bar with tag A, then another with tag B. After the second `show`, A is flagged cancelled, and both A and B sit in `bars` until their hides are reported. Today, when the user opens B's conversation from the list, B stays up until it is clicked or hides on its own. With the change, `dismiss(B)` copies the set, skips A because `B.equals(A)` is false, and calls `dismiss()` on B. B then leaves the set when its hide listener fires. In a second case, `dismissAll()` with the same two bars calls `dismiss()` on both. With an empty set, both methods loop over an empty copy and do nothing.

Nothing about `show` changes. The click wrapper still calls the caller's listener before `bar.dismiss()`, the set still gets the new bar at the end, and `cancelAll` keeps its behaviour and comment. The existing call from the message service compiles and behaves as it does today, because only new public methods are added. The comment at the top of the file describes the manager's behaviour, so it needs a sentence about the new ways a bar can be dismissed, or it would suggest clicking is the only way.

A test should pin down several things. `dismiss(tag)` dismisses only bars whose tag is equal and leaves others alone. `dismissAll` dismisses every tracked bar. A null tag dismisses nothing. Neither method throws when a bar's `dismiss` reports its hide synchronously and so removes the bar from `bars` during the call. After the hide is reported, the set no longer holds the bar, so a second `dismiss` with the same tag does nothing.

All of this runs on the main thread, as `show` does. The handler in the class is bound to the main looper, and the bars are views, so the new methods carry the same expectation and need no extra synchronisation.

@@ -4,6 +4,8 @@
  * in the bar's avatar, name and text, attaches it to the given view's window and adds it to the
  * set. The shared hide listener removes a bar from the set when that bar reports it was hidden.
  * Clicking a bar records the click, passes it to the caller's listener and then dismisses the bar.
+ * Callers can also dismiss the live bars that carry a given tag, or all live bars at once, for
+ * example when the conversation a bar points to is opened some other way.
  */
 package com.velviria.feelsowarm.base.view.bar;
 
@@ -16,7 +18,9 @@
 import com.velviria.lamandys.liba_datapick.AutoDataInstrumented;
 import com.velviria.lamandys.liba_datapick.AutoDataTracker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,6 +78,37 @@
     }
 
     /**
+     * Dismisses every live bar whose tag equals the given tag. A null tag matches nothing. Bars
+     * still leave the set only once their hide is reported through the hide listener.
+     */
+    public void dismiss(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (PrivateMessageBar item : snapshot()) {
+            if (tag.equals(item.getTag())) {
+                item.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every live bar, for example when the screen that hosts them goes away.
+     */
+    public void dismissAll() {
+        for (PrivateMessageBar item : snapshot()) {
+            item.dismiss();
+        }
+    }
+
+    /**
+     * Copies the set so that a hide reported while dismissing cannot change it under the loop.
+     */
+    private List<PrivateMessageBar> snapshot() {
+        return new ArrayList<>(bars);
+    }
+
+    /**
      * Flags each tracked bar but leaves it in the set. A bar leaves the set only through the hide
      * listener.
      */
